On the chat management screen, tapping the "only people I follow" toggle several times quickly sends several requests before the first one answers. Each uses the old state, so the taps repeat the same value. Their answers can also overwrite each other, so the image and the saved flag can end up different from the server. The toggle should start only one change at a time.

When the toggle is tapped, the click handler calls updateLimit with the opposite of the field limited. updateLimit builds the request with ApiUrls.setChatLimit(status) and hands it to RequestSender.send. The image, limited and the stored "islimited" flag change only in onSuccess, which is good for failures. But it leaves a window between sending and the answer in which limited still holds the old value. Any tap in that window calls updateLimit with the same status again. Nothing tracks that a request is already pending.

Take limited false and two taps before the first answer. Both call updateLimit(1), so two identical requests go out, and the second tap does nothing the user can see. A worse case: the first answer arrives and sets limited to true, and a third tap sends 0 while the second request (also 1) is still pending. The server probably handles the second request before the third and ends up at 0. But if the answer to the second request reaches the client after the third's, onSuccess runs for status 1 last. It shows jjb_on, sets limited true and stores true, while the server is off. Whether answers can come back in that order depends on RequestSender, which probably queues or pools its calls. The code should not rely on it either way.

My fix is to allow only one request at a time. A new boolean field, updating, says whether a setChatLimit request is in flight. updateLimit returns at once while updating is true. Otherwise it sets updating before sending, and both onSuccess and onFailure clear it. Then every request starts from a limited value that already reflects the last answer, and no two answers can race. I put the check in updateLimit rather than in onClick. That covers both the row and the image, which share one case, and keeps the rule next to the request it protects. The click logging and eventHelper.record in onClick still run for every tap, as they do now.

Another fix would be to flip limited and the image as soon as the user taps and roll back on failure. That breaks the rule that a failed request leaves the image, field and flag unchanged. It also still lets overlapping answers arrive out of order. Disabling the views while waiting would also work, but it spreads the state over two views, and the flag alone is enough.

Edge cases: onFailure has to clear the flag, or one failed request would lock the toggle until the screen is reopened. If RequestSender ever drops a request without calling either callback, the toggle would stay locked for this screen, so I should check that it always reports back. A test should tap twice while the request is pending and check that only one setChatLimit call goes out. It should then let that call succeed and check that the next tap sends 0. It should also let a request fail and check that the next tap sends a request again with the old value.

@@ -30,6 +30,11 @@
 	 * Mirrors the stored "islimited" flag and decides which value the next tap requests.
 	 */
 	boolean limited;
+	/**
+	 * True while a setChatLimit request is waiting for its answer. Further taps are ignored until
+	 * it answers, so requests never overlap and a late answer cannot overwrite a newer state.
+	 */
+	boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,18 @@
 			
 			
 	private void updateLimit(final int status) {
+		// limited only changes when an answer arrives, so a tap before that would repeat the
+		// pending request's value; ignore it instead.
+		if (updating) {
+			return;
+		}
+		updating = true;
 		PostRequest request=ApiUrls.setChatLimit(status);
 		RequestSender.send(request, new haoutil.inf.RequestCallback<String>(){
 
 			@Override
 			public void onSuccess(String data) {
+				updating = false;
 				// status is the value that was sent, so the image shows what the server accepted:
 				// 1 shows jjb_on, 0 shows jjb_off.
 				if (status==1) {
@@ -106,6 +118,8 @@
 
 			@Override
 			public void onFailure(JLLError error) {
+				// Image, field and preference stay as they were; only the next tap is allowed again.
+				updating = false;
 			}
 			});
 	}
